The office-exit alert always carries the moment it happens to be posted, not the moment the crew member actually left the office. Posting can lag the exit, since it happens from the upload work. When someone leaves several times, each alert silently replaces the last, and nothing says that earlier exits still need a reason. Once the reasons are given, nothing can take the alert down again. The alert should show when the exit happened and how many exits are still unexplained. It should also be removable when nothing is pending. Today's single-argument call must keep producing the same alert.

Right now showExitRequest builds one fixed notification on the alert channel. It has the title "Office exit needs a reason", the text "Open Crew and tell your supervisor why you left the office.", auto-cancel, and a tap intent to MainActivity. It posts under the literal id 2102. Nothing sets a timestamp, so the notification falls back to the builder's default, which is the time the builder was created. In other words it shows the time of posting.

The only caller I know of is EventUploadWorker. It calls showExitRequest(notifyContext) as part of its upload run. Work of that kind is probably deferred until constraints like connectivity are met, so the alert can appear long after the exit it reports. Suppose the exit happens at 09:40 and the worker runs at 10:15. Today the alert reads "10:15". A supervisor conversation based on that time starts from the wrong moment.

The second gap is about repeated exits. Because every alert shares id 2102, a second exit replaces the first alert with one that differs only in its posting time. The comment already says so deliberately: a newer alert replaces an older one. Replacing is the right behaviour, because a stack of separate alerts would be noise. But the replacement carries no information. Three unexplained exits look exactly like one.

The third gap is clearing. The alert goes away only when the user taps it, thanks to setAutoCancel, or swipes it. If the reason is given some other way, for example the user opens the app from the launcher, the alert stays behind and asks for a reason that has already been given. stopActive is documented to cancel only the monitoring notice and leave the exit alert alone. That is right for clock-out, but the file then has no way at all to remove the exit alert.

My plan is to give showExitRequest a fuller form that takes the exit time in milliseconds and the number of exits still pending. The existing showExitRequest(Context) stays and delegates with System.currentTimeMillis() and a count of one. Current timestamp, singular wording, same id, same channel, same intent and auto-cancel: that is what it produces today, so the call in the upload worker keeps compiling and gets the same alert.

I considered an alternative that the code itself suggests. The file could track the pending count in a field on the INSTANCE singleton and increment it on every showExitRequest. I reject that. The singleton lives only as long as the process, so a count held there would silently reset whenever the process dies between uploads. The source of truth for which exits lack a reason is presumably the stored event data that the worker already handles. So the caller passes the count, and this class stays a pure presenter of notifications.

A count below one means nothing is pending. Rather than throwing or posting "0 office exits need a reason", the fuller method cancels any posted alert and returns. The caller can then simply republish the current state after every change and get the right result, whether that is one exit, several, or none.

Clearing needs a public entry point of its own, so I add cancelExitRequest. Like stopActive, it calls cancel on NotificationManagerCompat, but with the alert's id. For both paths to target the same notification, the literal 2102 becomes a private constant, EXIT_ALERT_ID, next to ACTIVE_ID. I keep the value 2102, so an alert posted before an app update is still replaced or cancelled afterwards. The comment that explained "Id 2102" now has to refer to the constant. The stopActive comment gets a pointer to the new way of removing the alert. The header comment gains a sentence about the timestamp, the count and clearing.

The wording for one pending exit stays exactly as it is today. For more than one, the title becomes "N office exits need a reason" and the text asks the user to explain each exit. Two small static helpers produce the title and text, so the branching does not clutter the builder code. The exit time goes to setWhen, with setShowWhen(true) to make sure it is displayed. The count goes to setNumber, so launchers that show badges reflect it. For several exits, the time shown is that of the most recent exit. It is the one that triggered the new post, and the count already says that older ones exist. I document this on the method.

The permission rule does not change: posting still goes through notifyIfAllowed and is skipped silently without permission. Cancelling needs no permission. Calling cancelExitRequest when no alert is posted is harmless. Passing a count of zero on a device without notification permission also just cancels nothing. The request code 2 for the PendingIntent stays, so it remains separate from the monitoring notice's request code 1.

Here are the examples under the new code. showExitRequest(context, the millis for 09:40, 1), called at 10:15, posts "Office exit needs a reason" with the original text, stamped 09:40, badge number 1. A call with the same time and 3 posts "3 office exits need a reason", stamped 09:40, number 3, replacing any earlier alert under id 2102. A call with 0 posts nothing and removes whatever alert was showing. The old form, showExitRequest(context), at 10:15 gives the same title and text as today, stamped 10:15.

A test should pin down several things. The single-argument form and a count of one both yield the unchanged title and text. A count of two or more switches to the plural wording and sets the number. The posted "when" equals the passed exit time rather than the time of posting. A count of zero or below leaves no notification with id 2102. cancelExitRequest removes the alert but leaves ACTIVE_ID, and stopActive still leaves the alert in place. With a shadow notification manager, each of these is a direct check on the posted notifications.

@@ -4,7 +4,9 @@
  * createChannels needs to run first so both channel ids exist; CrewApplication does this at
  * startup. Both notifications open MainActivity when tapped and are posted only when the
  * notification permission allows it. showActive and stopActive share ACTIVE_ID, so stopping
- * removes exactly what showing posted.
+ * removes exactly what showing posted. The exit alert is stamped with the time of the exit and
+ * counts the exits still waiting for a reason; posting a count of zero or calling
+ * cancelExitRequest removes it.
  */
 package com.ralrinix.crewattendance;
 
@@ -28,6 +30,11 @@
     * instead of adding a second one.
     */
    public static final int ACTIVE_ID = 2101;
+   /**
+    * Shared by every exit alert and cancelExitRequest, so a newer alert replaces an older one and
+    * cancelling removes whichever is posted.
+    */
+   private static final int EXIT_ALERT_ID = 2102;
    /**
     * Changing one of these ids would register a new channel beside the old one rather than rename
     * it.
@@ -85,27 +92,66 @@
    }
 
    public final void showExitRequest(Context context) {
+      showExitRequest(context, System.currentTimeMillis(), 1);
+   }
+
+   /**
+    * Posts the exit alert stamped with the moment of the most recent exit rather than the moment
+    * of posting, counting every exit that still lacks a reason. A count below one means nothing
+    * is pending, so any posted alert is removed instead.
+    */
+   public final void showExitRequest(Context context, long exitedAtMillis, int pendingCount) {
+      if (pendingCount < 1) {
+         cancelExitRequest(context);
+         return;
+      }
       PendingIntent pendingIntent = PendingIntent.getActivity(
          context, 2, new Intent(context, MainActivity.class),
          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
       );
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ALERT);
       builder.setSmallIcon(android.R.drawable.ic_dialog_alert);
-      builder.setContentTitle("Office exit needs a reason");
-      builder.setContentText("Open Crew and tell your supervisor why you left the office.");
+      builder.setContentTitle(exitTitle(pendingCount));
+      builder.setContentText(exitText(pendingCount));
+      // The timestamp shows when the office was left, which can lie well before the upload that
+      // posts the alert.
+      builder.setWhen(exitedAtMillis);
+      builder.setShowWhen(true);
+      builder.setNumber(pendingCount);
       // Auto-cancel removes the alert once the user taps it.
       builder.setAutoCancel(true);
       builder.setContentIntent(pendingIntent);
       Notification notification = builder.build();
-      // Id 2102 differs from ACTIVE_ID, so the alert shows beside the monitoring notice and a
-      // newer alert replaces an older one.
-      notifyIfAllowed(context, 2102, notification);
+      // EXIT_ALERT_ID differs from ACTIVE_ID, so the alert shows beside the monitoring notice and
+      // a newer alert replaces an older one.
+      notifyIfAllowed(context, EXIT_ALERT_ID, notification);
+   }
+
+   private static String exitTitle(int pendingCount) {
+      if (pendingCount == 1) {
+         return "Office exit needs a reason";
+      }
+      return pendingCount + " office exits need a reason";
+   }
+
+   private static String exitText(int pendingCount) {
+      if (pendingCount == 1) {
+         return "Open Crew and tell your supervisor why you left the office.";
+      }
+      return "Open Crew and tell your supervisor why you left the office each time.";
    }
 
    /**
-    * Cancels only the monitoring notice; a posted exit alert stays.
+    * Cancels only the monitoring notice; a posted exit alert stays until cancelExitRequest.
     */
    public final void stopActive(Context context) {
       NotificationManagerCompat.from(context).cancel(ACTIVE_ID);
    }
+
+   /**
+    * Removes a posted exit alert once every exit has a reason; the monitoring notice stays.
+    */
+   public final void cancelExitRequest(Context context) {
+      NotificationManagerCompat.from(context).cancel(EXIT_ALERT_ID);
+   }
 }
